The food selection screen builds one tab per menu category plus a leading "全部" tab, but the tabs show only the category names. Someone browsing a large takeout menu cannot tell how many dishes a category holds, or whether it is nearly empty, without opening it. We want an opt-in way for the menu response handler to label each tab with the number of foods it contains, including the total on the all-items tab. Screens that do not ask for it should look exactly as they do today.

After the menu JSON is parsed into activity.foodList and sorted with FoodCategoryComparator, the callback walks the list. Whenever an item's category id differs from activity.selectedTag, it adds a TableSort tab built from that item's getCategoryName() and getCategoryId(). Finally it puts a "全部" tab with id "-1" at index 0. The first argument of every TableSort is the bare category name, so the tab bar carries no information about size. That information is already in hand, because the whole parsed list is in memory at that point.

I want the counts to be optional and off by default. The activity creates the callback with new TakeoutFoodListCallback(this), and that call must keep compiling and keep producing plain names. So the existing constructor stays, and it delegates to a new two-argument constructor with showCounts set to false. The flag lives in a final boolean field next to activity. The other class that takes this callback, FoodListTypeToken, only holds a reference to it and is unaffected.

The label is the only thing that changes. The tab id stays exactly as today: getCategoryId() for category tabs and "-1" for the all tab. The TakeFoodList call still receives "-1" and the current selections. Whatever filters by tab id should therefore keep working. Nothing in this class shows whether setCertification or the tab widget ever compares the TableSort name with something, though. That probably does not happen, but it still has to be checked before the flag is turned on anywhere.

I could count inside the existing loop, because items are sorted by category. I could keep a running counter and patch the previous tab when the id changes. That approach relies on the comparator really grouping all items of one category together. It also needs the already-added TableSort to be rebuilt or mutated, and TableSort shows no setter here. Instead, when a new tab is created, I count with a small helper that scans the whole foodList for items whose getCategoryId() matches. The helper compares ids null-safely and treats them as Object, so it does not assume more about their type than the existing equals call does. It costs one pass per tab, which is negligible for a menu. It also stays correct even if a category were split across the sort order. In that case the existing loop would already produce two tabs for it, and each would show the full category count, which is at least not misleading about the category.

Formatting goes into a second helper that takes the name and the count. It returns the name unchanged when showCounts is false, and otherwise appends the count in parentheses with no space, such as "全部(3)". The no-space form fits the Chinese label better. The all tab uses the same helper with activity.foodList.size(). By the time it is built, foodList is known to be non-null, because all of this sits inside the null check.

For an example, take a response with three foods: two with category id "A" and name "Soup", and one with id "B" and name "Rice". Assume selectedTag starts as something other than "A". Today the tabs are "全部"/"-1", "Soup"/"A" and "Rice"/"B". With showCounts false they stay identical. With showCounts true they become "全部(3)"/"-1", "Soup(2)"/"A" and "Rice(1)"/"B". An empty array still produces only the all tab, which reads "全部(0)" when counts are on. A null parse result still skips everything, as the existing comment says. A JsonSyntaxException is still only printed. onFailure is untouched.

The doc comment at the top describes onSuccess in detail, so it gets a sentence about the optional counts. The comment above the all-tab insertion stays true, since the tab keeps id "-1" and index 0. I leave the loop's handling of selectedTag alone. It is carried across calls on the activity, and changing it would alter which tabs appear, which is outside this request.

A test should build the callback both ways and feed the same small JSON. With the flag off, the names in activity.categories must exactly equal the category names and "全部". With it on, each name must carry the right count, and the ids and the order of the list must be identical in both cases. A case with a null category id on some items would pin down that the count compares those null-safely and does not throw.

@@ -3,7 +3,8 @@
  * activity.foodList and sorts it. It then derives one tab per distinct category id plus a leading
  * all-items tab, hands the tabs to setCertification, and fills the list through TakeFoodList with
  * category "-1" and the current selections. onFailure shows any non-empty message and dismisses
- * the loading layout.
+ * the loading layout. When constructed with showCounts set, every tab name also carries the number
+ * of foods in that tab, for example 全部(3); tab ids are the same either way.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
 
 public final class TakeoutFoodListCallback extends CallBack {
 	final TakeoutSelectFoodActivity activity;
+	// When true, tab names are suffixed with the number of foods in that tab.
+	final boolean showCounts;
 
 	public TakeoutFoodListCallback(final TakeoutSelectFoodActivity activity) {
+		this(activity, false);
+	}
+
+	public TakeoutFoodListCallback(final TakeoutSelectFoodActivity activity,
+			final boolean showCounts) {
 		this.activity = activity;
+		this.showCounts = showCounts;
 	}
 
 	@Override
@@ -49,8 +58,10 @@
 									.get(i).getCategoryId())) {
 						activity.categories
 								.add(new TableSort(
-										activity.foodList
+										tabName(activity.foodList
 												.get(i).getCategoryName(),
+												countFoods(activity.foodList
+														.get(i).getCategoryId())),
 										activity.foodList
 												.get(i).getCategoryId()));
 						activity.selectedTag = activity.foodList
@@ -60,7 +71,7 @@
 				// The all tab with id "-1" is inserted at index 0 after the loop, so it always
 				// comes first.
 				activity.categories.add(0, new TableSort(
-						"全部", "-1"));
+						tabName("全部", activity.foodList.size()), "-1"));
 
 				activity
 						.setCertification(activity.categories);
@@ -86,4 +97,26 @@
 		}
 		((FLActivity) activity.mActivity).dismissLoadingLayout();
 	}
+
+	// Counts the foods in the parsed list whose category id matches categoryId. The whole list
+	// is scanned rather than relying on the sort order, so the count stays right even if the
+	// comparator does not group every food of a category together.
+	private int countFoods(final Object categoryId) {
+		int count = 0;
+		for (int j = 0; j < activity.foodList.size(); ++j) {
+			final Object id = activity.foodList.get(j).getCategoryId();
+			if (id == null ? categoryId == null : id.equals(categoryId)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	// Returns the tab label, with the food count appended in parentheses when showCounts is set.
+	private String tabName(final String name, final int count) {
+		if (!showCounts) {
+			return name;
+		}
+		return name + "(" + count + ")";
+	}
 }
